A server that sends its certificates out of order, or with an unrelated one in between, gets its chain cut short, and may be rejected though the needed certificates are all there. Chain building should find each issuer wherever it stands. Correctly ordered chains must give the same result, and the caller's array must stay untouched.

The chain walk only ever compares neighbours: chain[idx] has to have issued chain[idx - 1], and the first pair that does not link ends the loop through the break. Whatever comes later is never looked at, even if the certificate that issued the last kept one sits one slot further on. The filter then gets fewer kept certificates to match, and the issuer lookup described in the method comment starts from a certificate lower in the chain than necessary, so the call can throw for a server whose set is complete but shuffled.

I want to keep the loop as it is and change only how slot idx gets filled. Before each step a helper looks from idx onwards for the first certificate that issued the one at idx - 1, and moves it into slot idx, shifting the skipped ones up by one. The link test remains isIssuedBy, so every kept certificate still has to pass the same check against the one before it. Collecting candidates in a separate set and skipping those already used would also work, but it could drop a repeated certificate that today's walk keeps. Since the moves write to the array, the method has to work on a clone, so the caller's order is preserved.

Take leaf, root, intermediate. Today the root is compared with the leaf at idx 1, does not link, and only the leaf is kept. With the search, the intermediate is found at position 2 and moved to 1, the root shifts to 2, and the next step accepts it, so all three are kept in issuing order. For leaf, intermediate, root the first candidate tried at each step is the neighbour itself, so nothing moves and the outcome is what it is now.

A one-certificate chain never enters the loop. An unrelated certificate is pushed towards the end and left out. Callers will notice longer results for shuffled input, and the filter is asked for the issuer of a later certificate than before; whether a filter that supplied one for the leaf also accepts the longer chain still has to be checked, though it probably matches the pinned certificate directly. Tests should pin down the shuffled order, an unrelated certificate in the middle, an already ordered chain, and that the input array is unchanged afterwards. The method comment speaks of leading certificates, so it needs rewording too.

@@ -19,7 +19,8 @@
   }
 
   /**
-   * Keeps the leading certificates of chain while each links to the one before, then appends an
+   * Keeps the first certificate of chain, then follows the links from it to each next issuer,
+   * wherever that stands in chain. Certificates that do not link are left out. Then appends an
    * issuer the filter finds for the last kept one. Throws unless the filter matched a kept
    * certificate or supplied an issuer. chain must be non-empty.
    */
@@ -35,9 +36,11 @@
 
     certs.add(chain[0]);
 
+    // reordered while walking, so leave the caller's array alone
+    chain = chain.clone();
     int idx = 1;
     for (; idx < chain.length; idx++) {
-      if (!isIssuedBy(chain[idx], chain[idx - 1])) {
+      if (!moveIssuerTo(chain, idx)) {
         break;
       }
       if (filter.matches(chain[idx])) {
@@ -59,6 +62,22 @@
     }
 
     return certs.toArray(new X509Certificate[certs.size()]);
+  }
+
+  /**
+   * Moves the first certificate at or after idx that issued chain[idx - 1] to idx. Returns false
+   * and leaves chain as it is if there is none.
+   */
+  private static boolean moveIssuerTo(X509Certificate[] chain, int idx) {
+    for (int i = idx; i < chain.length; i++) {
+      X509Certificate cert = chain[i];
+      if (isIssuedBy(cert, chain[idx - 1])) {
+        System.arraycopy(chain, idx, chain, idx + 1, i - idx);
+        chain[idx] = cert;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
